Switching form tabs while the client's responses or a form's fields are still loading leaves the screen in a wrong state. Fields that arrive late are stored on whichever form is selected at that moment, so one form can show, and keep cached, the fields of another. A tab clicked before the responses arrive can crash on a response list that does not exist yet. The empty-list padding can also create more lists than there are forms. Each late result should land on the form it was requested for, and only the selected tab should be rebuilt.

The fragment talks to the script layer in two asynchronous steps. `getResponses` fires a request whose answer comes back through `setResponses`, and that method ends by calling `requestTaskFormFields` for the first form of the selected list. The fields answer comes back through `setTaskFormFields`. Tab clicks run `updateTaskForm`, which picks a new `clientTaskFormPosition` and either builds the form from cached fields or sends another fields request. None of these steps remembers what it asked for.

The core weakness sits in `setTaskFormFields`. It takes `client.getTaskForms(clientTaskFormPosition).get(currentTaskFormPosition)` at the moment the answer arrives and calls `setFields` on that form. The callback name `brasaRex.resultGetFields` carries no form id, so the fragment cannot tell which request is being answered. It simply assumes the answer belongs to whatever is selected now. That assumption fails as soon as the user clicks a tab between a request and its answer.

Take lists of sizes 2 and 3, so tab 0 is form A (list 0) and tab 2 is form B (list 1). `setResponses` requests A's fields. Before they arrive the user clicks tab 2. B has no fields, so `updateTaskForm` requests B's. When A's answer comes in, `setTaskFormFields` stores A's fields on B and rebuilds B with them. If the user then clicks back to tab 0 before B's answer, A has no fields, so A is requested again. B's answer is then stored on A. A's second answer later repairs A, but B keeps A's fields. From then on `updateTaskForm` sees B's cached fields as non-empty, never requests them again, and B always opens with the wrong definition. The wrong cache stays for the life of the client object.

The fix is to remember what was asked for. I keep a FIFO of pending forms in an `ArrayDeque<TaskForm>`. `requestTaskFormFields` now takes the `TaskForm` itself, appends it to that queue and then sends the same script call with `taskForm.getTaskFormId()` and the client id as before, so the request string does not change. `setTaskFormFields` polls the oldest pending form, stores the fields there, and calls `initFragment` only if that form is still the selected one. Otherwise it logs that the answer belongs to a form that is no longer shown. In the example above, A's answer lands on A and does not rebuild B. B's answer lands on B, and no form keeps another form's fields.

Matching by order assumes the script answers field requests in the order they were made. With one call path through `callJSFunctionNew` that is probably true, but it still has to be checked. I write the assumption into a comment so the next person sees it. I prefer a queue to a single "last requested" field because two or three requests can really be in flight at once, as the example shows. One slot would still misfile every answer but the last. Changing the callback to echo the form id would be cleaner, but it would change the protocol with the script side, and I don't want to do that here.

Outside callers must keep working. `ClientDetail` calls `super.setTaskFormFields(formFields)` with the same `List<Field>` signature, and that stays. If an answer arrives with nothing pending, which should not happen but could if a caller delivers fields on its own, I fall back to the old behaviour. The fields go on the selected form and the form is built, with a warning in the log. So a path that worked before still works.

A pending request also lets me avoid asking twice. Clicking tab 0, then tab 2, then tab 0 again before any answer used to fire a second request for A. Now `updateTaskForm` and `setResponses` both go through one private helper, `showSelectedTaskForm`. The helper builds at once from cached fields, waits if a request for that exact form is already queued, and otherwise sends a request. The pending check compares by identity, not `equals`, because the thing that matters is which `TaskForm` object will receive `setFields`.

`setResponses` and `updateTaskForm` differ in one way, and I keep that difference. `setResponses` always asked for fresh fields even when some were cached, so that a report followed by `getResponses` refreshes the form definition. `updateTaskForm` used the cache. The helper takes a `useCachedFields` flag: true from `updateTaskForm`, false from `setResponses`. The only new case in `setResponses` is that it does not send a duplicate when the same form already has a request queued. That queued answer builds the form anyway, and `initFragment` reads `activeResponse` at build time, so it picks up the response `setResponses` just chose.

The second crash has the same cause. `updateTaskForm` iterates `client.getResponseThreads().get(clientTaskFormPosition)` for non-regular clients, and its comment assumes the padding in `setResponses` has already run. If the user clicks a tab before the first responses answer, the list may be empty, and `get(1)` throws an `IndexOutOfBoundsException`. I guard the loop with a size check. The tab then opens with a null `activeResponse`, as a regular client would. When `setResponses` arrives it picks the active response for the tab that is selected then and rebuilds. That is what the user expects.

The padding itself is also wrong whenever the client already carries some lists but not one per form. The current check appends `client.getTaskForms().size()` new lists whenever the two sizes differ. One existing list and three forms therefore give four lists, not three, and the extra list is never matched to a form. I append only the difference: three forms minus one list means two new lists. Zero lists and three forms still give three, as the old comment's example says, so the common first load behaves as before. If there are already more lists than forms, nothing is appended, where before more were added.

A few comments become false and need mending. The one in `setTaskFormFields` says the fields go on the selected form. The closing comment of `setResponses` says fields are always requested. The `updateTaskForm` comment says the list "is expected to exist already". The comment about fetching only uncached fields needs the pending case added. `currentTaskFormPosition` stays 0 everywhere, so the form chosen inside a list is unchanged.

Some things I leave alone. `initFragment` still replaces the child in `clientReportContainer` the same way. The tab selection logic, the response choice rules (first match with a break in `setResponses`, last match in `updateTaskForm`), the listener methods and every script call string are unchanged. A regular client still opens with no response on a tab switch.

A test should pin several things with a fake global-functions object that records calls. Two field requests in a row, A then B, with answers delivered in that order, must leave A with the first list and B with the second. An answer for a form that is no longer selected must not trigger a child transaction. A second click on a tab with a pending request must not send another script call. Clicking a tab of a non-regular client before any responses must not throw. Padding one existing list for three forms must end with three lists.

@@ -48,6 +48,7 @@
 import com.brasarex.library.utils.OrdersJSONParser;
 import com.brasarex.library.utils.ResponsesJSONParser;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,6 +75,12 @@
      * updateTaskForm, and it also selects the response list and the regular flag.
      */
     private int clientTaskFormPosition;
+    /**
+     * Forms whose fields have been requested and not delivered yet, oldest first. The fields
+     * callback names no form, so each delivery belongs to the oldest pending request. This
+     * assumes the script answers field requests in the order they were made.
+     */
+    private final ArrayDeque<TaskForm> pendingFieldRequests = new ArrayDeque<TaskForm>();
     /**
      * setColors computes these tab colors once, before any tab is built; the subclasses read them
      * in setButtonStyle.
@@ -251,13 +258,12 @@
     public void setResponses(List<Response> response) {
         LogCp.d(LOG_TAG, "Number of Responses: " + response.size());
 
-        // Appends one empty list per task form list whenever the counts differ. For example, 0
-        // lists and 3 forms give 3 new empty lists.
-        if (client.getResponseThreads().size() != client.getTaskForms().size()) {
-            for (int i = 0; i < client.getTaskForms().size(); i++) {
-                ResponseList responseList = new ResponseList();
-                client.addResponsesList(responseList);
-            }
+        // Appends only the empty lists that are missing, so there is one per task form list. For
+        // example, 0 lists and 3 forms give 3 new empty lists, and 1 list and 3 forms give 2.
+        int missingLists = client.getTaskForms().size() - client.getResponseThreads().size();
+        for (int i = 0; i < missingLists; i++) {
+            ResponseList missingList = new ResponseList();
+            client.addResponsesList(missingList);
         }
 
         // Each task form gets its own list of matches, stored at its index when not empty. The
@@ -316,9 +322,9 @@
         }
 
         // Because currentTaskFormPosition is 0, this is the first form of the selected list. Its
-        // fields are requested, and setTaskFormFields is the next step once they are delivered.
-        TaskForm selectedTaskForm = client.getTaskForms(clientTaskFormPosition).get(currentTaskFormPosition);
-        requestTaskFormFields(selectedTaskForm.getTaskFormId(), client.getId());
+        // fields are requested again even when cached, unless a request for that same form is
+        // still pending, and setTaskFormFields builds the form once they are delivered.
+        showSelectedTaskForm(false);
     }
 
     /**
@@ -343,12 +349,15 @@
         activity.performToServer("webservice.sincro.toServer(true, false);", false);
     }
 
-    private void requestTaskFormFields(int taskFormId, long clientId){
+    private void requestTaskFormFields(TaskForm taskForm, long clientId){
+        // The form is queued before the call goes out, so setTaskFormFields can store the answer
+        // on it even if another tab is selected by then.
+        pendingFieldRequests.add(taskForm);
         // Only an int and a long are put here, so the string holds just keys and numbers when it
         // is placed inside single quotes in the script call.
         JSONObject jsonAux = new JSONObject();
         try {
-            jsonAux.put("task_form_id", taskFormId);
+            jsonAux.put("task_form_id", taskForm.getTaskFormId());
             jsonAux.put("client_id", clientId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -357,11 +366,21 @@
     }
 
     public void setTaskFormFields(List<Field> fields) {
-        // The fields are stored on the selected TaskForm itself. A later updateTaskForm on the
-        // same tab therefore skips the request and builds the form at once.
         TaskForm selectedTaskForm = client.getTaskForms(clientTaskFormPosition).get(currentTaskFormPosition);
-        selectedTaskForm.setFields(fields);
-        initFragment();
+        TaskForm requestedTaskForm = pendingFieldRequests.poll();
+        if (requestedTaskForm == null) {
+            LogCp.w(LOG_TAG, "Fields delivered without a pending request, storing them on the selected task form");
+            requestedTaskForm = selectedTaskForm;
+        }
+        // The fields are stored on the TaskForm they were requested for. A later updateTaskForm
+        // on that tab therefore skips the request and builds the form at once.
+        requestedTaskForm.setFields(fields);
+        // Only the selected form is rebuilt; fields for a tab the user has left are just kept.
+        if (requestedTaskForm == selectedTaskForm) {
+            initFragment();
+        } else {
+            LogCp.d(LOG_TAG, "Fields arrived for task form " + requestedTaskForm.getTaskFormId() + ", which is no longer selected");
+        }
     }
 
 
@@ -404,9 +423,10 @@
 
         // Unlike setResponses, the loop has no break here, so the last matching response with
         // field results is the one chosen. A regular client opens with no response.
-        if (!client.isRegular(clientTaskFormPosition)) {
-            // The list at this index is expected to exist already, from the padding that
-            // setResponses applies.
+        // Before the first setResponses the list at this index may not exist yet. The form then
+        // opens with no response, and setResponses picks one for this tab when responses arrive.
+        if (!client.isRegular(clientTaskFormPosition)
+                && client.getResponseThreads().size() > clientTaskFormPosition) {
             for (Response eachResponse : client.getResponseThreads().get(clientTaskFormPosition)) {
                 if (eachResponse.getTaskFormId() == client.getTaskForms(clientTaskFormPosition).get(currentTaskFormPosition).getTaskFormId()){
                     if (!eachResponse.getFieldResults().isEmpty()) {
@@ -416,16 +436,37 @@
             }
         }
 
+        // Fields are fetched only when the form has none cached and no request for it is
+        // pending. When they are fetched, setTaskFormFields later calls initFragment.
+        showSelectedTaskForm(true);
+
+    }
+
+    /**
+     * Opens the first form of the selected list with the current activeResponse. With
+     * useCachedFields, cached fields build the form at once. Otherwise the fields are requested,
+     * unless a request for the same form is still pending; setTaskFormFields then builds the
+     * form when they arrive.
+     */
+    private void showSelectedTaskForm(boolean useCachedFields) {
         TaskForm selectedTaskForm = client.getTaskForms(clientTaskFormPosition).get(currentTaskFormPosition);
-
-        // Fields are fetched only when the form has none cached. When they are fetched,
-        // setTaskFormFields later calls initFragment.
-        if (selectedTaskForm.getFields().isEmpty()) {
-            requestTaskFormFields(client.getTaskForms(clientTaskFormPosition).get(currentTaskFormPosition).getTaskFormId(), client.getId());
-        } else {
+        if (useCachedFields && !selectedTaskForm.getFields().isEmpty()) {
             initFragment();
-        }
-
+        } else if (isFieldRequestPending(selectedTaskForm)) {
+            LogCp.d(LOG_TAG, "Fields already requested for task form " + selectedTaskForm.getTaskFormId() + ", waiting for them");
+        } else {
+            requestTaskFormFields(selectedTaskForm, client.getId());
+        }
+    }
+
+    private boolean isFieldRequestPending(TaskForm taskForm) {
+        // Identity matters here, since the answer is stored on this exact object.
+        for (TaskForm pendingTaskForm : pendingFieldRequests) {
+            if (pendingTaskForm == taskForm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateTabSelected() {
